The game-screen tests never check that a new game deals a real board of eight faces, each on exactly two tiles. The partner lookup takes the first other tile with the same tag, so a face dealt three or four times goes unnoticed. Matching all pairs then quietly taps removed tiles and leaves pairs on the board, and nothing reports it until some unrelated later check fails in a confusing way. The tests should fail at once, and clearly, when the board is not eight distinct pairs or when matching every pair does not clear it.

The shared helpers drive the whole board through tags. The tag on each tile is its face number. partner walks the tile list and returns the first tile other than the given one whose tag equals the given tile's tag. It throws "no partner" only when no such tile exists. matchAllPairs relies on that: for each tile that is still VISIBLE it taps the tile and its partner, waits 1200 ms for the removal, and ends with a 2000 ms wait. Other test classes call the same helpers, for example to play a game to the success dialog.

The weakness is in partner's guarantee. Its comment promises that a badly dealt board fails there, but the code only catches a tag that stands on a single tile. On a 16-tile board, a tag on three tiles forces some other tag onto an odd number of tiles, so that case is caught only by accident, when that number is one. A face dealt four times is not caught. If tag 3 sits on tiles 4, 5, 6 and 7, then partner(tiles, tiles[6]) today returns tiles[4], the first match in board order, and raises no complaint.

Feed that board to matchAllPairs and the trouble follows. Tile 4 pairs with tile 5 and both are removed. When the loop reaches tile 6, partner again returns tile 4, which is now invisible. The helper taps an open tile and then a removed one. Whatever the game does with that, tiles 6 and 7 are never tapped as a pair, and the loop carries on with no check. The 2000 ms wait ends and the helper returns as if the board were done. The failure only shows later, as a wrong "ImageSet", a missing success dialog or a wrong click count. Nothing there points at the deal.

So I want partner to throw when more than one other tile carries the tag. That way the lookup in matchAllPairs can never hand back an already-matched tile. For the board above, partner(tiles, tiles[6]) then fails with "more than one partner" instead of returning tiles[4]. For a correct board, say tags 1 and 1 on tiles 0 and 9, nothing changes: partner(tiles, tiles[0]) still returns tiles[9], and the message for the missing case stays "no partner".

partner only looks at one tag at a time, so the tests also need a check of the whole board. I am adding a helper that counts the tiles per tag. It asserts that each count is 2, with the tag in the message, and that there are 8 distinct tags. Checking the counts first means a bad deal reports the tag that is wrong, which is more useful than a bare "expected 8 but was 7". I use a HashMap with merge, which needs java.util.HashMap and java.util.Map. Both are standard library and go next to the existing java.util imports.

I considered putting the board check inside startGameAndWaitForThePreview, since every caller goes through it. That would change what that helper does for other test classes, for instance the options and success-dialog tests, where the tags may follow different rules. The check belongs where the board is the subject. So I call it explicitly: in the main preview test, in the last-set test for set "03", and in a new test that deals several boards in a row.

In the main test, I place the check after the 1.5 s preview loop has already read each tile's face through face("01", tile). Those tags are known to be in place by then. The check does not touch the moves or clicks, so the later totals of 4 moves and 18 totalClicks still hold, and the comment about "7 remaining pairs" stays true. In the last-set test, the check comes right after the title shows "set_name_03", once the preview is over and the tags are in place.

The new test builds five games in turn and idles 1500 ms for each, as the main test does before it reads faces. It then asserts 16 tiles and eight pairs on each board. It also asserts that partner is symmetric: the partner of a tile's partner is the tile itself. A single deal could happen to be correct, so repeating it gives a duplicated face more chances to show up. The preview tasks of earlier games keep running while later ones idle. That is harmless, because the test only reads tags.

matchAllPairs also needs to say when it fails to clear the board. After the final 2000 ms wait, it now asserts that every tile is INVISIBLE. The main test already asserts INVISIBLE for a matched pair after the 1200 ms wait, so that state is what a removed tile looks like here. I update the helper's comment so it no longer promises only to tap pairs.

A caller that plays to the success dialog now gets a precise failure if a pair is left standing. When the board is cleared, as it is today, the caller sees no difference. Every caller that passes a properly dealt board gets the same results as before.

Edge cases: a null tag would make partner throw a NullPointerException on getTag().equals, just as it does now. The counting helper accepts null as a key and would report it as a wrong count. A tile that is open when matchAllPairs starts is still tapped again, as before. No current test leaves one open before calling it, so the new emptiness check does not change any current outcome.

What the tests pin down after this: every deal is eight distinct faces placed on two tiles each, the pair lookup is unambiguous and symmetric, and tapping out every pair leaves no tile on the board. A duplicated face or a pair that survives removal fails at the point where it happens, and the message names the problem.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,17 +106,38 @@
     }
 
     /**
-     * Throws when no other tile carries the same tag, so a board with an unpaired tile fails the
-     * test here.
+     * Throws unless exactly one other tile carries the same tag, so a board with an unpaired tile,
+     * or with a face dealt more than twice, fails the test here instead of handing back a tile
+     * that may already have been matched.
      */
     static ImageView partner(List<ImageView> tiles, ImageView tile) {
+        ImageView found = null;
         for (ImageView other : tiles) {
-            if (other != tile && other.getTag().equals(tile.getTag())) return other;
-        }
-        throw new AssertionError("no partner");
-    }
-
-    /** Taps out every pair that is still on the board, one pair after another. */
+            if (other == tile || !other.getTag().equals(tile.getTag())) continue;
+            if (found != null) throw new AssertionError("more than one partner for tag " + tile.getTag());
+            found = other;
+        }
+        if (found == null) throw new AssertionError("no partner");
+        return found;
+    }
+
+    /**
+     * Every tag must sit on exactly two tiles and there must be eight tags, so the board is eight
+     * distinct pairs; a wrong count fails with the tag it belongs to.
+     */
+    static void assertEightPairs(List<ImageView> tiles) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (ImageView tile : tiles) counts.merge(tile.getTag(), 1, Integer::sum);
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            assertEquals("tiles with tag " + entry.getKey(), 2, (int) entry.getValue());
+        }
+        assertEquals(8, counts.size());
+    }
+
+    /**
+     * Taps out every pair that is still on the board, one pair after another, and then checks that
+     * no tile is left on the board.
+     */
     static void matchAllPairs(GameActivity game) {
         List<ImageView> tiles = tiles(game);
         for (ImageView tile : tiles) {
@@ -124,6 +147,8 @@
             idle(1200);
         }
         idle(2000);
+        // Every pair has been removed, so a tile still on the board means a pair was never matched.
+        for (ImageView tile : tiles) assertEquals(View.INVISIBLE, tile.getVisibility());
     }
 
     @Test
@@ -135,6 +160,8 @@
         // reads "1" and is hidden, reads between 13 and 15 here.
         idle(1500);
         for (ImageView tile : tiles) assertTrue(shows(tile, face("01", tile)));
+        // The 16 tiles are eight different faces, each dealt exactly twice.
+        assertEightPairs(tiles);
         TextView counter = game.findViewById(R.id.TextViewRight);
         int shown = Integer.parseInt(counter.getText().toString());
         assertTrue(shown >= 13 && shown <= 15);
@@ -208,6 +235,7 @@
         prefs().edit().putString("ImageSet", "03").commit();
         GameActivity game = startGameAndWaitForThePreview();
         assertTrue(shows((ImageView) game.findViewById(R.id.ImageViewTitle), "set_name_03"));
+        assertEightPairs(tiles(game));
         ImageView tile = tiles(game).get(5);
         tile.performClick();
         // The opened tile shows its face from set "03", not from the default set.
@@ -262,4 +290,18 @@
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void everyNewGameDealsEightDistinctPairs() {
+        // Several deals in a row must each be eight faces dealt twice; a face dealt three or four
+        // times would otherwise only show up later as a pair that matching never clears.
+        for (int i = 0; i < 5; i++) {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            idle(1500);
+            List<ImageView> tiles = tiles(game);
+            assertEquals(16, tiles.size());
+            assertEightPairs(tiles);
+            for (ImageView tile : tiles) assertEquals(tile, partner(tiles, partner(tiles, tile)));
+        }
+    }
 }
